Once a nonempty category list has been cached, the presenter never asks the server again, so categories added, renamed or removed later never reach someone who has opened the screen before. The cached list should still appear at once, but the stored copy should also be brought up to date from the server, so that the next load shows current categories. Pages already on screen must not be rebuilt by that refresh, and an empty answer must not replace a usable stored list. Once one presenter has refreshed the list, repeated loads should not keep asking.

getCategory reads the cache and then takes one of two exclusive paths. A nonempty list goes to initPager and the method ends there; only a null or empty list reaches the request. The only place here that writes CACHE_NAME is the handler of that request. So the first successful answer closes off the path that could ever replace it, and the list stays frozen for as long as the stored entry survives. The header comment even states this as the rule: no request is made while the cache holds a nonempty list.

Take a cache holding categories A and B while the server now returns A, B and C. Under the present lines getCategory calls initPager with A and B, sends nothing, and does the same on every later opening. With the new lines the first call still shows A and B immediately, but a request follows and A, B and C are stored. The next getCategory reads that list and shows all three.

The cache has a real purpose, since it gives the view pages without waiting for the network, so I don't want to reverse the order and ask the server first. An expiry time would be another route, but it needs a stored timestamp next to the list and a chosen lifetime, and nothing here suggests a value. Showing the cached list and then refreshing it needs neither, and the stored format stays as it is.

The delicate question is what to do with the fresh list when pages are already up. Calling initPager a second time probably rebuilds the pager and may throw the user back to the first tab in the middle of reading. I could call it only when the lists differ, but that depends on how DataBean compares, which I would have to check. I prefer that the refresh only updates the cache when something has already been shown, with the new list picked up on the next load. Being one load behind is a modest price compared with being stale indefinitely.

That makes the handler depend on whether this call has already shown a list. A final local, shownFromCache, captures that and can be read from the anonymous Consumer. When it is false, the handler assigns mCategoryEntityList and calls initPager as it does today. When it is true, the handler leaves both the field and the view alone.

Refreshing over a good cache brings in a risk that does not exist now. The present handler saves whatever getData returns, which is harmless while it only runs with nothing cached. Once it also runs with A and B stored, an answer with code 1 and an empty list would wipe them. So I store only nonempty lists. With nothing cached, an empty answer still goes to initPager as before; it just isn't written, and since an empty cache leads to a request anyway, the next load behaves the same. A null list would also skip the save and go directly to initPager.

FindTabFragment creates the presenter and calls getCategory on it, and the same instance may be asked more than once. Without a limit, every such call would now cost a request. A boolean field, mCacheRefreshed, is set after a nonempty list has been handed to saveToJson, and from then on a call that finds a cached list only shows it. The condition keeps the request whenever nothing was shown, so clearing the cache still leads back to the server. A new presenter starts with the flag unset and refreshes once more.

Failures stay quiet. A null body, another code or a thrown error leaves the cached pages in place, if there were any, and the flag unset, so the next call tries again. The comment saying that the view is left without pages is no longer true in every case and has to be reworded, as do the header and the remark in loadCache. Disposing the earlier request before starting a new one still matters, because two calls with an empty cache could otherwise both reach initPager.

A test should pin down four things. With A and B cached and the server returning A, B and C, initPager is called once with A and B, and a second getCategory passes all three without another request. With A and B cached and an empty answer, the cache still holds A and B. With nothing cached, the server's list is stored and shown once. With A and B cached and a failing request, the pages stay and the next call asks again.

@@ -1,9 +1,10 @@
 /*
- * Supplies report categories to the view, preferring a disk cache over the network. getCategory
- * first loads the cached list, and a nonempty list goes straight to initPager. Otherwise any
- * earlier request is disposed and a new one runs on an IO thread; its result is delivered on the
- * main thread, cached, then passed to initPager. While the cache holds a nonempty list, no request
- * is made.
+ * Supplies report categories to the view, from a disk cache first and the network second.
+ * getCategory loads the cached list and passes a nonempty one straight to initPager. It then
+ * disposes any earlier request and runs a new one on an IO thread, unless this presenter has
+ * already stored a list from the server and the cache still holds one. The result is delivered on
+ * the main thread, and a nonempty list is cached. It goes to initPager only when the cache had
+ * nothing to show; otherwise the next getCategory shows it.
  */
 package com.quararen.yum.kd358e.module.find;
 
@@ -30,16 +31,20 @@
 
     @Override
     public void loadCache() {
-        // A null or empty list from the cache sends getCategory to the network.
+        // With a null or empty list getCategory has nothing to show until the server answers.
         mCategoryEntityList = (List) CacheManager.readListJson(BaseApplication.getInstance(), CACHE_NAME, BaoliaoCateBean.DataBean.class);
     }
 
     @Override
     public void getCategory() {
         loadCache();
-        if (mCategoryEntityList != null && mCategoryEntityList.size() > 0) {
+        final boolean shownFromCache = mCategoryEntityList != null && mCategoryEntityList.size() > 0;
+        if (shownFromCache) {
             mView.initPager(mCategoryEntityList);
-        } else {
+        }
+        // A cached list may be out of date, so it is shown at once but still refreshed from the
+        // server, until this presenter has stored one answer.
+        if (!shownFromCache || !mCacheRefreshed) {
             // Disposing the previous request first keeps two responses from both calling
             // initPager.
             unsubscribe();
@@ -51,12 +56,22 @@
                         @Override
                         public void accept(BaoliaoCateBean pictureEntity) throws Exception {
                             // A null body or a code other than 1 is dropped, and so are errors in
-                            // the handler below; either way the view is left without pages.
+                            // the handler below; either way the view keeps the pages it got from
+                            // the cache, if any.
                             if (pictureEntity == null || pictureEntity.getCode() != 1)
                                 return;
-                            mCategoryEntityList = pictureEntity.getData();
-                            CacheManager.saveToJson(BaseApplication.getInstance(), CACHE_NAME, mCategoryEntityList);
-                            mView.initPager(mCategoryEntityList);
+                            List<BaoliaoCateBean.DataBean> latest = pictureEntity.getData();
+                            // An empty answer must not wipe a list that can still be shown.
+                            if (latest != null && latest.size() > 0) {
+                                CacheManager.saveToJson(BaseApplication.getInstance(), CACHE_NAME, latest);
+                                mCacheRefreshed = true;
+                            }
+                            // Pages already built from the cache stay as they are; the next
+                            // getCategory picks up the new list.
+                            if (!shownFromCache) {
+                                mCategoryEntityList = latest;
+                                mView.initPager(mCategoryEntityList);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -73,5 +88,7 @@
     }
 
     private Disposable mDisposable;
+    // True once this presenter has stored a nonempty list from the server.
+    private boolean mCacheRefreshed;
 
 }
